Every failure of the AdMob banner in the now-playing header requests a fresh Facebook rectangle, with no upper bound. When AdMob keeps failing, the screen keeps issuing fallback requests. Callers should be able to cap consecutive fallback requests; existing callers keep today's unlimited behaviour.

Today `onAdFailedToLoad` does the same thing on every call. It moves the current `topAdView` into `bottomAdView`, builds a new Facebook `AdView` with `AdSize.RECTANGLE_HEIGHT_250`, attaches a `NowPlayingFacebookAdListener` and calls `loadAd()`. Nothing limits how often this happens. If AdMob fails repeatedly, each failure starts another Facebook request. Each failure also overwrites `bottomAdView`, so an earlier view parked there is probably dropped before the Facebook listener can remove and destroy it.

I want the limit to be a choice the caller makes, so I am adding a second constructor that takes `maxFallbackRequests`. The existing one-argument constructor delegates with 0, and zero or less means no limit. The activity creates the listener with `new NowPlayingAdLoader(this)`, so its behaviour stays exactly as it is. Keeping the value as a field on the listener fits better than adding a field to `NowPlayingActivity`, because the count belongs to this one AdMob view's fallback chain. The count is consecutive. `onAdLoaded` sets it back to 0 right after `adViewShown = true`, so a successful AdMob load restores the full allowance for later failures.

When the limit is reached, `onAdFailedToLoad` returns before touching `bottomAdView` or `topAdView`. Whatever ad is currently in `headerView` stays, and no new rectangle is requested. The check runs after the `isDestroyed` guard, so a destroyed activity still returns first and is not counted. A test should check three things. With a limit of 2, three failures in a row produce exactly two `loadAd` calls. A load between failures resets the count. The one-argument constructor never stops falling back.

For example, with `maxFallbackRequests` 2 and three failures in a row, the current code creates three Facebook views. The new code creates two, and on the third failure `fallbackRequests` is already 2, so it returns. After an `onAdLoaded`, the next failure requests again. With the default of 0, the condition `maxFallbackRequests > 0` is false, so every failure still falls back as before.

@@ -14,9 +14,18 @@
 
 public class NowPlayingAdLoader extends com.google.android.gms.ads.AdListener {
     public final NowPlayingActivity activity;
+    // Upper bound on Facebook fallback requests made in a row without an AdMob load in between;
+    // zero or less means no limit.
+    private final int maxFallbackRequests;
+    private int fallbackRequests = 0;
 
     public NowPlayingAdLoader(NowPlayingActivity activity) {
+        this(activity, 0);
+    }
+
+    public NowPlayingAdLoader(NowPlayingActivity activity, int maxFallbackRequests) {
         this.activity = activity;
+        this.maxFallbackRequests = maxFallbackRequests;
     }
 
     @Override
@@ -27,6 +36,7 @@
         // Set before the other views are removed, so the other listeners treat AdMob as the ad on
         // screen.
         activity.adViewShown = true;
+        fallbackRequests = 0;
         if (activity.facebookBannerShown) {
             if (activity.headerView.indexOfChild(activity.topAdView) > -1) {
                 activity.headerView.removeView(
@@ -60,6 +70,12 @@
         if (activity.isDestroyed) {
             return;
         }
+        // Once the limit is reached, whatever ad is on screen stays and no new rectangle is
+        // requested until AdMob loads again.
+        if (maxFallbackRequests > 0 && fallbackRequests >= maxFallbackRequests) {
+            return;
+        }
+        fallbackRequests++;
         // The old Facebook view moves to bottomAdView and stays visible until
         // NowPlayingFacebookAdListener.onAdLoaded removes and destroys it.
         if (
